EdgeEffectCompat handles flings in pixels: `absorbVelocity` takes the container length and works out how far the effect is stretched. Drags have no such support. `pull` takes and returns fractions, so every caller has to convert scroll deltas itself, and has to know that below API 31 a backwards pull is reported as fully consumed although there is no stretch to give back.

Please add `pullPixels` and `relaxPixels`, which take a drag in pixels and return the pixels actually consumed, so the remainder can scroll the content. Existing functions must behave as they do now, and the units `pull` expects should be documented.

The object offers two ways to feed motion into an `EdgeEffect`, and they use different units. `absorbVelocity` receives `edgeEffectLength` and multiplies it by `getDistance(edgeEffect)`, so its limit is a length in pixels. `pull` receives `deltaDistance` and returns a value of the same kind, which is a fraction of the container length. Its KDoc never says so. Scroll deltas arrive in pixels, so a caller handling a drag has to divide before the call and multiply the result afterwards.

The arithmetic is short, but the result matters because the consumed amount decides how much of the drag is left for the content. Take a container of 1000 pixels whose effect is stretched to a distance of 0.1 on API 31, and a drag of -150 pixels away from the edge. Today the caller has to pass -0.15 to `pull`, receives about -0.1, and must turn that into -100 pixels. If it forgets the second conversion, it treats a tenth of a pixel as consumed and scrolls the content by almost the whole drag while the stretch also relaxes.

Older platforms add a second trap. The KDoc of `pull` states that it invokes `EdgeEffect.onPull` there and returns `deltaDistance` unchanged, whatever its sign. For the same drag it returns -0.15, which converts to all 150 pixels being consumed. Yet `getDistance` returns `0f` below API 31, so there is no stretch to give back and the content should take the whole drag. A caller can avoid this only by checking the distance first, and that check belongs next to the version handling rather than in each caller.

I could change `pull` itself to take pixels or to reject negative deltas on old versions. Other code probably calls it with fractions already, and its documented return value would change, so I leave its behaviour alone and only document its units. I also prefer two functions to a single signed one. Pulling further works on every version, whereas relaxing makes sense only when a stretch exists, so the conditions for doing nothing differ. `pullPixels` handles positive deltas, `relaxPixels` handles negative ones, and each returns `0f` for the other direction. The sign of the result matches the sign of the delta, so the caller can compute the remainder as `delta - consumed`.

`relaxPixels` needs the same quantity that `absorbVelocity` computes as `pixelMaxVel`, namely the current stretch in pixels. I move that product into a private helper, `stretchedPixels`, and use it in both places, so drags and flings share one definition of how much stretch is left. The value for flings stays the same: with a length of 1000 and a distance of 0.1 it is about 100, and the comparison with `pixelVelocity` is unchanged.

With the helper, one guard in `relaxPixels` covers three cases. The product is zero when the effect is not stretched, when the platform is older than API 31, and when the container has no length, and in all of them the function returns `0f` without touching the effect. The last case also prevents a division by zero. `pullPixels` cannot use this guard, because a pull normally starts from a distance of zero, so it checks `edgeEffectLength > 0f` directly. For the -150 pixel drag above, `relaxPixels` returns about -100 on API 31 and leaves -50 for the content, while on an older version it returns `0f` and leaves the whole -150.

Once a drag has used up the stretch, the effect should not remain in a pulled state. `relaxPixels` therefore reads `getDistance` again after the pull and calls `onRelease` when the distance has reached zero. I call `onRelease` directly instead of going through `release`, because this point is reached only when `getDistance` has reported a stretch, and that happens only on API 31 and newer. When some stretch remains, the finger is still holding it, so ending the pull would be wrong.

Dividing by the length and multiplying again can leave a small rounding error, so a fully consumed drag may come back as a value very slightly different from `delta`. Callers that test for a remainder should allow for that. Snapping the result to `delta` would hide the amount the platform really reported, so I return the product as it is. The caller also has to orient the delta for its edge, since positive always means further past that edge; the KDoc says this.

Tests should pin down the partial case: a distance of 0.1, a length of 1000 and a drag of -150 should consume about -100, bring the distance to zero and release the effect. A drag of -50 from the same state should consume about -50 and leave the effect unreleased. Below API 31, `relaxPixels` should return `0f` without calling `onPull`, while `pullPixels` should return about its whole positive delta. A zero length and a delta of the wrong sign should give `0f` from both functions. An existing fling case should still absorb at the same limit.

@@ -9,6 +9,9 @@
 /**
  * Helper for accessing features in [EdgeEffect] in a backwards compatible
  * fashion.
+ *
+ * [pull] measures a drag as a fraction of the container length. [pullPixels] and [relaxPixels]
+ * accept and return pixels instead, which is the unit of scroll deltas.
  */
 object EdgeEffectCompat {
     fun createEdgeEffect(context: Context) =
@@ -23,6 +26,9 @@
      * invokes [EdgeEffect.onPull] and returns [deltaDistance] unchanged.
      *
      * @param edgeEffect [EdgeEffect] to pull
+     * @param deltaDistance change in distance, as a fraction of the container length
+     * @param displacement position of the pull along the edge, from 0 to 1
+     * @return the part of [deltaDistance] that was consumed, also as a fraction
      */
     fun pull(
         edgeEffect: EdgeEffect,
@@ -42,6 +48,47 @@
         } else {
             0f
         }
+
+    /**
+     * Pulls [edgeEffect] by a drag of [delta] pixels, where positive means further past the edge.
+     *
+     * @param edgeEffectLength container length in pixels, in the direction of the pull
+     * @return the consumed pixels, or 0 when [delta] is not positive or the container is empty
+     */
+    fun pullPixels(
+        edgeEffect: EdgeEffect,
+        delta: Float,
+        edgeEffectLength: Float,
+        displacement: Float,
+    ): Float =
+        if (delta > 0f && edgeEffectLength > 0f) {
+            pull(edgeEffect, delta / edgeEffectLength, displacement) * edgeEffectLength
+        } else {
+            0f
+        }
+
+    /**
+     * Relaxes a stretched [edgeEffect] by a drag of [delta] pixels, where negative means back
+     * from the edge. The effect is released once no stretch is left.
+     *
+     * @param edgeEffectLength container length in pixels, in the direction of the pull
+     * @return the consumed pixels, which are negative like [delta], or 0 when [delta] is not
+     * negative or there is no stretch, which is always the case before API 31
+     */
+    fun relaxPixels(
+        edgeEffect: EdgeEffect,
+        delta: Float,
+        edgeEffectLength: Float,
+        displacement: Float,
+    ): Float {
+        if (delta >= 0f || stretchedPixels(edgeEffect, edgeEffectLength) <= 0f) return 0f
+
+        val consumed = pull(edgeEffect, delta / edgeEffectLength, displacement) * edgeEffectLength
+        if (getDistance(edgeEffect) == 0f) {
+            edgeEffect.onRelease()
+        }
+        return consumed
+    }
 
     fun absorb(
         edgeEffect: EdgeEffect,
@@ -67,6 +114,12 @@
         }
     }
 
+    // The current pull distance in pixels; 0 when nothing is stretched.
+    private fun stretchedPixels(
+        edgeEffect: EdgeEffect,
+        edgeEffectLength: Float,
+    ): Float = edgeEffectLength * getDistance(edgeEffect)
+
     // Absorbs the velocity only when it fits within the current pull distance;
     // returns the absorbed velocity, or 0 when nothing was absorbed.
     fun absorbVelocity(
@@ -76,7 +129,7 @@
         density: Density,
     ): Float {
         val pixelVelocity = density.computeVelocity(velocity)
-        val pixelMaxVel = edgeEffectLength * getDistance(edgeEffect)
+        val pixelMaxVel = stretchedPixels(edgeEffect, edgeEffectLength)
 
         return if (pixelVelocity <= pixelMaxVel) {
             absorb(edgeEffect, velocity.roundToInt())
